The console can only answer a pending scanner or document picker with success: `reply` always hands back a result as if the user picked something. There is no way to act out the user backing out of the QR scanner, the backup picker or the restore picker. That path is part of the app, so it cannot be tried or tested today. A `cancel` line should do this.

When the app starts an activity for a result, `report` keeps it in `lastForResult`. The only way to answer it is the `reply` case. That case builds an Intent carrying the typed text as `SCAN_RESULT` and as data, then calls `shadowOf(activity).receiveResult` with `Activity.RESULT_OK`. On a phone, the user pressing back in the scanner or dismissing the document picker gives `RESULT_CANCELED`, usually with no data at all. Nothing in the console produces that. Typing `cancel` today prints "unknown line", and the pending request stays in `lastForResult`.

I want one helper that both lines share. It takes a result code and the returned Intent, refuses with the existing "no activity waits for a result" message when nothing is pending, delivers the result and clears `lastForResult`. `reply` keeps building exactly the same Intent and passes `RESULT_OK`, so `reply rxscanned` after `scanQr` still ends in `page: window.__onQrScanned("rxscanned")`, and the backup and restore replies still show their toasts. `cancel` passes `RESULT_CANCELED` and a null Intent, which is what Android typically hands back on cancel. I could copy the three lines of `reply` into a second case instead, but then the guard and the clearing of `lastForResult` would live in two places and drift. I could also give `reply` an optional result code, but then the typed text would have to be parsed for a flag, and it would get in the way of answers that are arbitrary strings or paths.

One wrinkle is the wait afterwards. Most other cases break out to `settle(30000)`, which only cuts short once the app shows something. A cancelled scan or picker probably shows nothing, so `cancel` would sit for the full 30 seconds every time. For `cancel` I settle for 2000 ms and return directly. That is long enough for the main looper to run `onActivityResult` and any toast or script it triggers, since `settle` drains the looper before it checks the clock.

MainActivity probably checks the result code before it touches the data. If some branch reads the Intent unconditionally, a null here turns into an exception in the console. That is the kind of fault the line exists to surface, so I leave the null rather than pass an empty Intent. A test should pin down three things. After `scanQr`, `cancel` must not call `__onQrScanned`. After `backupWallet` or `restoreWallet`, `cancel` must not show "Wallet backed up" or "Wallet restored". A second `cancel` with nothing pending must throw the same IllegalStateException as a stray `reply`.

Examples: after `scanQr`, the line `cancel` today prints "> cancel" then "unknown line" and returns at once, with the scanner still pending. With the change it delivers `RESULT_CANCELED` to the pending scanner request and clears it. It then runs the looper for up to 2000 ms and returns whatever the app showed. `reply /tmp/x` behaves as before: `Uri.fromFile` for the leading slash, with `RESULT_OK`.

@@ -116,16 +116,26 @@
             case "backupWallet": bridge.backupWallet(); break;
             case "restoreWallet": bridge.restoreWallet(); break;
             case "reply":
-                if (lastForResult == null) throw new IllegalStateException("no activity waits for a result");
                 Intent data = new Intent().putExtra("SCAN_RESULT", rest)
                         .setData(rest.startsWith("/") ? Uri.fromFile(new File(rest)) : Uri.parse(rest));
-                shadowOf(activity).receiveResult(lastForResult.intent, Activity.RESULT_OK, data);
-                lastForResult = null;
+                answer(Activity.RESULT_OK, data);
                 break;
+            case "cancel":
+                // the user backed out: Android hands back no data, and the app likely shows nothing
+                answer(Activity.RESULT_CANCELED, null);
+                settle(2000);
+                return shown.toString();
             default: print("unknown line"); return shown.toString();
         }
         settle(30000);
         return shown.toString();
+    }
+
+    /** Hands the activity that waits for a result what it returns, as Android would when that activity ends. */
+    private void answer(int resultCode, Intent data) {
+        if (lastForResult == null) throw new IllegalStateException("no activity waits for a result");
+        shadowOf(activity).receiveResult(lastForResult.intent, resultCode, data);
+        lastForResult = null;
     }
 
     /** Runs the main looper until the app shows something, or maxMs pass, then a little longer. */
